The login screen tests check the "content can not be empty" refusal only for the register button with an empty password. A login attempt with an empty account or an empty password is never checked. Both should show the same toast, send no request and start no screen.

Today `anEmptyFieldIsRefusedWithoutARequest` submits "someone" with an empty password and presses `btnVideoGuideUserRegister`. It checks that the `content_can_not_be_null` toast shows up at once, before `TestSupport.settle()`. After settling it checks that exactly one toast was shown and that no screen was started. That pins down the local check only on the register path. The login button goes through its own click handler. If that handler stopped checking its fields, it would send an empty account or password to the server, and no test would notice.

The checks the existing test makes are the right ones for every empty-field case. I move them into a private helper, `assertRefusedWithoutRequest(account, password, button)`, placed next to `submit`, `waitForNextScreen` and `waitForToast`. The existing test then becomes a single call with the same arguments and keeps its name. Two new tests call the helper with `btnVideoGuideUserLoginIn`: one with an empty account and "secret", one with "someone" and an empty password. I don't fold all three cases into one test, because `ShadowToast.shownToastCount()` counts every toast in the test. A second refusal in the same test would make the count 2, which would break the "still one toast" check. Separate tests keep that check exact. The helper carries over the original comments, which stay true for every caller.

The order of the checks stays the same. The toast text is compared before settling, so a toast that only arrives after a server round trip cannot pass. The count is checked after settling, so a request whose answer adds a toast is caught. For example, with ("", "secret", login button) the latest toast must already equal `content_can_not_be_null` right after the click. After settling the count must still be 1 and `getNextStartedActivity()` must be null. Today nothing exercises that input at all.

No check is loosened. The register case still asserts exactly what it did before, only through the helper.

@@ -70,6 +70,16 @@
         // Compares the whole latest toast text, so a toast that merely contains the text does not
         // satisfy it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertRefusedWithoutRequest(String account, String password, int button) {
+        submit(account, password, button);
+        // Checked before settling: the toast appears at once, with no server round trip.
+        assertEquals(login.getString(R.string.content_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        // Still one toast after settling, so no request produced a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,13 +121,17 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
-        submit("someone", "", R.id.btnVideoGuideUserRegister);
-        // Checked before settling: the toast appears at once, with no server round trip.
-        assertEquals(login.getString(R.string.content_can_not_be_null), ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        // Still one toast after settling, so no request produced a second one.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedWithoutRequest("someone", "", R.id.btnVideoGuideUserRegister);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedAtLoginWithoutARequest() {
+        assertRefusedWithoutRequest("", "secret", R.id.btnVideoGuideUserLoginIn);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAtLoginWithoutARequest() {
+        assertRefusedWithoutRequest("someone", "", R.id.btnVideoGuideUserLoginIn);
     }
 
     @Test
